Workflow deadlines can only be evaluated against the current clock. A duration deadline is always counted from the moment of the call, so there is no way to work out when a step falls due for an entry that entered it at a known earlier time. There is also no way to ask whether that deadline has already passed. In the area-and-path walk, each level reads the clock separately. A very large stored duration wraps around into a date in the distant past, which then wins as the earliest deadline.

The wanted outcome:
- Deadlines can be evaluated from a given start time.
- It can be asked whether a deadline is overdue and how much time remains.
- The walk uses one instant for every level.
- Oversized durations cap at the latest representable date instead of wrapping.

Today a duration deadline becomes a date in one place only: the no-argument effectiveDeadline, which returns new Date(System.currentTimeMillis() + getDuration()). The base of that sum is always "now". That is correct at the moment an entry enters a step. Later the question changes to "when is this entry due, given it entered at time T?" The class cannot answer that. A caller would have to rebuild the sum itself and would likely get the type check and the set check wrong.

The same gap means the class cannot say whether a deadline has passed. A date deadline could be compared by hand. For a duration deadline there is nothing sensible to compare against, because evaluating it lands in the future unless the sum wraps. For any positive duration whose sum does not wrap, "now plus duration" is never before "now". So a real overdue check needs two instants: the time the countdown started, and the time at which we ask.

The static effectiveDeadline has a quieter version of the same problem. It first evaluates the collaboration area's deadline, then the deadline of every step from the given step up to depth 1. Each of these calls reads the clock again. Two equal durations on different levels therefore give slightly different dates, depending on visiting order. The comment on the comparison says ties keep the deadline found first. With a moving clock, equal durations rarely produce a true tie, so that comment describes intent more than behaviour. Using one instant for the whole walk makes equal durations give equal dates. The existing `0 <= currDeadline.compareTo(earliestDeadline)` test then decides them as documented.

There is also an arithmetic edge. The sum currentTimeMillis plus duration is a plain long addition. A stored duration near the top of the long range wraps to a negative value. For example, a duration of Long.MAX_VALUE added to a clock around 1,700,000,000,000 produces a large negative number, which is a date long before 1970. In the walk that bogus date beats every real deadline, because it is the earliest. Deadlines set through the timeout-duration operation are seconds times 1000 from an int and stay far below this. A duration read back from stored area data, however, is an arbitrary long.

The approach is to make the reference instant explicit. I add an instance method effectiveDeadline(Date from) that holds the whole conversion. The existing no-argument effectiveDeadline keeps its signature and simply delegates with a null reference. A null reference means the current time, so every current caller gets exactly what it gets today, apart from the overflow case. Date deadlines ignore the reference and come back as stored. An unset deadline still gives null. The negative-duration exception and its message stay as they are.

For the overflow I compute base + duration and, if the result is smaller than base, cap it at Long.MAX_VALUE. At that point isSet has already ensured the duration is positive, so a smaller sum can only mean the addition wrapped. This test also holds for a negative base, such as a reference date before 1970. A precomputed "Long.MAX_VALUE - base" limit would itself overflow in that case. I avoid Math.addExact so the code stays in the plain arithmetic style of the file. Capping is preferable to throwing an AustinException: an absurdly long duration effectively means "never due", and a latest-possible date models that without breaking callers that only expect the existing negative-duration error.

The static walk gets a four-argument overload that takes the reference date. The existing three-argument form delegates with null. Inside, a null reference is resolved once to a single Date before anything is evaluated, and that same instant goes to the area's deadline and to every step's deadline. The obvious alternative is to pass the null down and let each instance call fall back to the clock. That would bring back exactly the per-level drift I want to remove, which is why the resolution happens at the top. CollaborationArea and EndNestedWorkflowEvent call the three-argument form and keep working unchanged. The test that expects a non-null result with a null date for a step without deadlines keeps passing, because the structure of the walk is untouched.

For the overdue question I add remainingMillis(Date from, Date now) and isOverdue(Date from, Date now) on the deadline. from is where a duration starts counting, typically the moment the entry entered the step. now is the instant of the question. Either one may be null for the current time. Remaining time is the evaluated deadline minus now. An unset deadline reports Long.MAX_VALUE remaining and is never overdue, which matches the class's rule that an unset deadline evaluates to null. isOverdue is defined as remaining time at or below zero, so a deadline counts as passed at the exact instant it is reached. Deriving one method from the other guarantees they can never disagree.

The result object of the walk, StepAtPathIdAndDate, gets matching helpers: hasDate, isSetByStep, remainingMillis(Date now) and isOverdue(Date now). These carry no reference date, because the walk has already turned durations into dates. isSetByStep needs care. When no level has a date, the walk still leaves the id of the last step it visited, so a non-default id alone does not prove a step supplied the deadline. The helper therefore requires both a date and a non-default id. Without a date, remainingMillis reports Long.MAX_VALUE and isOverdue is false, the same as for an unset deadline.

A worked example. Take a duration deadline of 60000 and a reference date of 1000 ms. Today the only option is "now plus 60000", which depends on when the code runs. With the change, effectiveDeadline(new Date(1000)) gives 61000. Asking at now = 30000, remainingMillis gives 31000 and isOverdue is false. At now = 61000 remaining is 0 and isOverdue is true. A date deadline at 50000 evaluated with the same reference still gives 50000. At now = 30000 it has 20000 left.

A second example for the walk. Suppose the area and a depth-2 step both carry a 60000 duration, and the walk starts at that step. Today the area is evaluated first at some instant t, and the step slightly later at t plus a few milliseconds. The area's date is usually earlier, but only by accident of timing. With one reference instant r, both give r + 60000. The comparison sees a tie, and the area keeps the result with the default id, as the tie comment states. Under the new code isSetByStep then reports false.

Several comments need mending. The class header should mention the reference date and the overdue helpers. The comment inside the duration branch claims each call adds the duration to the current time; it must now describe the reference time, with the current time only as the fallback.

A test should pin down these cases:
- A duration evaluated from a fixed reference gives reference plus duration.
- A date deadline ignores the reference.
- An unset deadline gives null, Long.MAX_VALUE remaining and is not overdue.
- Overdue is exactly at the deadline, with remaining 0.
- A duration of Long.MAX_VALUE caps at Long.MAX_VALUE rather than producing a date in the past.
- In the walk with a fixed reference, equal durations on the area and a step resolve to the area.
- With no dates anywhere, isSetByStep is false even though the id names a step.

@@ -6,6 +6,11 @@
  * StepAtPathIdAndDate carries that result; its default id marks a deadline that came from the area
  * rather than a step. A deadline counts as set only for a non-null date or a positive duration,
  * and otherwise it evaluates to null.
+ *
+ * Durations can be counted from an explicit reference date, for example the moment an entry
+ * entered a step; without one they are counted from the current time. The walk over the area and
+ * the path evaluates every level against one and the same instant. Both a deadline and the result
+ * of the walk can tell how much time remains and whether they are overdue at a given instant.
  */
 package calrenor.common;
 
@@ -63,11 +68,66 @@
             return m_date;
         }
 
+        /**
+         * Tells whether any date was found, on the area or on a step.
+         */
+        public boolean hasDate()
+        {
+            return null != m_date;
+        }
+
+        /**
+         * Tells whether a step on the path supplied the date. When no date was found at all the id
+         * can still name the last step visited, so a date is required as well.
+         */
+        public boolean isSetByStep()
+        {
+            return hasDate() && (Checks.PATH_ID_DEFAULT_VALUE != m_stepAtPathId);
+        }
+
+        /**
+         * Milliseconds left until the date at the instant now (the current time when null). The
+         * value is zero or negative once the date is reached. Without a date it is Long.MAX_VALUE.
+         */
+        public long remainingMillis(Date now)
+        {
+            if (null == m_date)
+            {
+                return Long.MAX_VALUE;
+            }
+            long nowMillis = (null == now) ? System.currentTimeMillis() : now.getTime();
+            return m_date.getTime() - nowMillis;
+        }
+
+        /**
+         * Tells whether the date is reached at the instant now (the current time when null). Without
+         * a date this is always false.
+         */
+        public boolean isOverdue(Date now)
+        {
+            return 0 >= remainingMillis(now);
+        }
+
     }
 
     // STATIC METHODS
     public static StepAtPathIdAndDate effectiveDeadline(AustinContext context, ICollaborationArea colArea, IStepAtPath stepAtPath) throws AustinException
     {
+        // Durations are counted from the moment of this call.
+        return effectiveDeadline(context, colArea, stepAtPath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every duration deadline on the area and on the path is
+     * counted from the reference date from. A null reference date means the current time, taken
+     * once for the whole walk.
+     */
+    public static StepAtPathIdAndDate effectiveDeadline(AustinContext context, ICollaborationArea colArea, IStepAtPath stepAtPath, Date from) throws AustinException
+    {
+        // One instant for all levels, so that equal durations give equal dates and the tie rule
+        // below decides between them.
+        Date referenceDate = (null == from) ? new Date(System.currentTimeMillis()) : from;
+
         StepAtPathIdAndDate retVal = null;
 
         Date earliestDeadline = null;
@@ -78,7 +138,7 @@
         // first check the collaboration area deadline
         if ((null != colArea) && (null != colArea.getDeadline()))
         {
-            earliestDeadline = colArea.getDeadline().effectiveDeadline();
+            earliestDeadline = colArea.getDeadline().effectiveDeadline(referenceDate);
             colAreaDl = new StepAtPathIdAndDate(Checks.PATH_ID_DEFAULT_VALUE, earliestDeadline);
             retVal = colAreaDl;
         }
@@ -96,7 +156,7 @@
             currSap.getIdPath();
             // Only the collaboration area's deadline object is null-checked; each step on the path
             // must return a deadline object.
-            Date currDeadline = currSap.getStep().getDeadline().effectiveDeadline();
+            Date currDeadline = currSap.getStep().getDeadline().effectiveDeadline(referenceDate);
             // While no date has been found, each step replaces the result. If no date is found at
             // all, the result holds a null date and the id of the last step visited.
             if (null == earliestDeadline)
@@ -145,6 +205,18 @@
     // BEHAVIORAL
     public Date effectiveDeadline() throws AustinException
     {
+        // Durations are counted from the moment of this call.
+        return effectiveDeadline(null);
+    }
+
+    /**
+     * Evaluates the deadline as a date. A date deadline is returned as it is. A duration deadline
+     * is added to the reference date from, or to the current time when from is null; a sum beyond
+     * the largest representable date is capped at that date instead of wrapping into the past.
+     * Returns null when the deadline is not set.
+     */
+    public Date effectiveDeadline(Date from) throws AustinException
+    {
         // effectives are always date type.
 
         // check whether it is set
@@ -163,9 +235,17 @@
                 throw new AustinException((new StringBuffer()).append("Negative duration seen=").append(getDuration()).toString());
             }
 
-            // Each call adds the duration to the current time, so a duration of 60000 gives one
-            // minute from now and later calls give later dates.
-            return new Date(System.currentTimeMillis() + getDuration());
+            // Each call adds the duration to the reference time, so a duration of 60000 from a
+            // reference of 1000 gives 61000. Without a reference the current time is used, and
+            // later calls give later dates.
+            long base = (null == from) ? System.currentTimeMillis() : from.getTime();
+            long sum = base + getDuration();
+            if (sum < base)
+            {
+                // the duration is positive here, so a smaller sum means the addition wrapped
+                sum = Long.MAX_VALUE;
+            }
+            return new Date(sum);
         }
         else
         {
@@ -245,6 +325,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds left at the instant now until the deadline, with a duration counted from the
+     * reference date from (typically the moment an entry entered the step). Either date may be
+     * null for the current time. The value is zero or negative once the deadline is reached. An
+     * unset deadline has Long.MAX_VALUE left.
+     */
+    public long remainingMillis(Date from, Date now) throws AustinException
+    {
+        Date deadline = effectiveDeadline(from);
+        if (null == deadline)
+        {
+            return Long.MAX_VALUE;
+        }
+        long nowMillis = (null == now) ? System.currentTimeMillis() : now.getTime();
+        return deadline.getTime() - nowMillis;
+    }
+
+    /**
+     * Tells whether the deadline is reached at the instant now, with a duration counted from the
+     * reference date from. Either date may be null for the current time. An unset deadline is
+     * never overdue.
+     */
+    public boolean isOverdue(Date from, Date now) throws AustinException
+    {
+        return 0 >= remainingMillis(from, now);
     }
 
     // GETTERS
